Opening the signature screen rasterises two page regions with the PDF library inside the first layout callback, on the UI thread. On a 1080x1920 screen both images are full-screen bitmaps, so the screen can stall while the page is drawn, and on slow devices or heavy pages that risks an unresponsive app. Page rendering should happen off the UI thread, and only the finished images should be applied to the screen. If the fragment is destroyed while a render is still running, the late result must not be shown and its memory must be freed. Until rendering finishes, the fragment returns no capture view.

Today the layout listener does all of its work in one synchronous pass. It measures the view, works out the page region, calls clearBitmaps, and then makes two PDFUtils.getImageFromPDF calls one after the other. Both run inside onGlobalLayout, which is on the main thread. Between the two returns it sets the background drawable, creates the capture view and gives it its dimensions; only after the second does it set the field drawable and add the view to the container. Nothing else can be drawn or handled until the second render returns.

The cost is easy to see with the numbers in the comments. Take a 1080x1920 view, a 200x50 field and fieldAspectRatio of zero. The background render covers 200 by about 355.6 page units and is rasterised at viewWidth by viewHeight, so 1080x1920 pixels. With no fixed scale, signRenderWidth and signRenderHeight stay at viewWidth and viewHeight, so the field render is also 1080x1920 pixels. That is two full-screen rasterisations back to back. At four bytes per pixel, which is probably what the library produces, each is about 8.3 MB. Parsing the document twice is on top of that, since each call takes a fresh File.

With a positive aspect ratio that fits, for example dp = 2, the background is still 1080x1920. The field render shrinks to 400x100, but the background alone still blocks the UI thread.

My plan is to keep the geometry on the main thread and move only the rasterisation to a background thread. The geometry needs getActivity for the density, and it is cheap. Once renderX, renderY, renderWidth, renderHeight, signRenderWidth, signRenderHeight and rxfit are settled, I copy them into final locals. Then a single Runnable goes to a single-thread executor, and it calls getImageFromPDF twice with exactly the arguments used today. When it finishes, it posts the two bitmaps to a main-looper Handler. There, a new applyRenderedBitmaps method does everything the listener used to do after rendering: set the background drawable, look up the container, pick the stylus or finger view, call setDimensions with the same rxfit branch, set the field drawable and pen colour, and add the view.

For the example above, the two renders receive the same rectangles and pixel sizes as before. The capture view gets setDimensions(200, 50, true) without the fixed scale and setDimensions(400, 100, false) with dp = 2, just as now. Only the thread and the timing change.

I choose a dedicated single-thread executor over an AsyncTask or a raw Thread. An executor is plain standard library, and shutdownNow gives a clean way to stop it in onDestroy. A single thread also keeps the two library calls serialized. The library was initialised by Global.Init in onAttach, and I would rather not assume it tolerates concurrent use. The executor is created lazily on the first layout pass, so a fragment that never gets laid out never starts a thread.

The real difficulty is lifecycle. The render can finish after the fragment has been destroyed, or after a newer render has replaced it. Fragment state alone is a poor test, because isAdded is still true during onDestroy. Instead I keep an int renderGeneration, touched only on the main thread. cancelRendering increments it and cancels any pending Future. The listener calls cancelRendering, captures the new value, and passes it through to applyRenderedBitmaps. onDestroy calls cancelRendering too.

On arrival, a result whose generation no longer matches, or that finds getView null, recycles both bitmaps and returns, so a late render never leaks native memory or touches a dead view. Because the counter is read and written only on the main thread, it needs no synchronisation. The fields the worker reads, such as pdfPath, pdfPassword, pdfPage and the field rectangle, are set in onCreate. Submitting to the executor orders those writes before the worker reads them.

Cancellation is cooperative. shutdownNow and cancel(true) only interrupt the worker, and the library call will probably not notice. So the worker checks the interrupt flag between the two renders and, if set, recycles the first bitmap and skips the second. If the interrupt comes later, it still posts, and the generation check on the main thread drops and recycles the result. Every path ends with the bitmaps either shown or recycled.

The clearBitmaps call has to move as well. Today it runs just before the new bitmaps are assigned, in the same synchronous block, so the view never gets a frame with a recycled bitmap. If I left it in the listener, the old background drawable would stay attached to the view across the whole asynchronous render while its bitmap was already recycled. Any redraw in that window would try to draw a recycled bitmap. So clearBitmaps moves into applyRenderedBitmaps, right before the new bitmaps are assigned, and its comment goes with it.

In onDestroy, clearBitmaps still frees whatever is currently shown. A pending render is cancelled before it, and its result is freed when it arrives.

Callers will notice one thing. getDalnedorFEASignatureView already returns null until the first layout pass. Now the capture view appears only after the render completes, so the null window is longer. Since SignActivity reaches the capture view through getFragment(), any action it takes before rendering finishes probably needs the null check its current code should already have. I update the javadoc on that getter and the class header comment to describe the asynchronous rendering and the cancellation in onDestroy.

Some things stay as they are. The listener still removes itself at the end of its body, so setup still happens once. The OnFragmentInteractionListner interface is unchanged, so SignActivity still compiles. newInstance and the argument keys do not change.

A few edge cases need thought. If getImageFromPDF returns null, the old code wrapped null in a BitmapDrawable, and the new code does the same; the recycle calls in the rejection path are null-checked. If the stylus connects or disconnects during the render, the choice is made at apply time rather than at layout time. That is slightly more current and harmless. The mListener comment still holds, because apply only proceeds while the generation is current, and that ends in onDestroy, before onDetach.

A test should pin down four things. First, getImageFromPDF is never called on the main looper. Second, after a normal render, the view background and the capture view's background wrap the two rendered bitmaps, and setDimensions gets the same values as before for both the fitted and the fixed-scale case. Third, destroying the fragment before the worker finishes leaves both late bitmaps recycled and adds no capture view to the container. Fourth, getDalnedorFEASignatureView is null before the posted result runs and non-null after.

@@ -2,11 +2,13 @@
  * Shows part of a PDF page as the screen background and places a signature-capture view over the
  * signature field. Arguments packed by newInstance are read back in onCreate, and onAttach
  * initialises the PDF library and requires the host context to implement
- * OnFragmentInteractionListner. The first global layout pass, once the view has a size, renders a
- * page region matched to the view and then renders the field itself as the capture view's
- * background. That region is stretched to the view's aspect ratio, or drawn at a fixed scale when
- * a positive aspect-ratio argument fits. Bitmaps are recycled and the capture view destroyed
- * before re-rendering and in onDestroy.
+ * OnFragmentInteractionListner. The first global layout pass, once the view has a size, works out
+ * a page region matched to the view; that region and the field itself are then rasterised on a
+ * background thread, and the results are applied on the main thread as the screen background and
+ * the capture view's background. That region is stretched to the view's aspect ratio, or drawn at
+ * a fixed scale when a positive aspect-ratio argument fits. Bitmaps are recycled and the capture
+ * view destroyed before re-rendering and in onDestroy; a render still running in onDestroy is
+ * cancelled and its bitmaps are recycled when it returns.
  */
 package com.dalnedor.android.namirialfeagui.pdf;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.radaee.pdf.Global;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SignFragment extends Fragment {
 
@@ -69,6 +76,18 @@
 
     private OnFragmentInteractionListner mListener;
     private ADalnedorFEASignatureView mDalnedorFEASignatureView;
+
+    /**
+     * Single background thread for PDF rasterisation, created on the first layout pass.
+     */
+    private ExecutorService renderExecutor;
+    private Future<?> renderTask;
+    /**
+     * Bumped on the main thread whenever a render is started or cancelled; results carrying an
+     * older value are discarded on arrival.
+     */
+    private int renderGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The rectangle is in PDF page units; render calls use fieldY + fieldHeight as their vertical
@@ -132,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        cancelRendering();
+        if (null != renderExecutor) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
         clearBitmaps();
         System.gc();
         super.onDestroy();
@@ -190,9 +214,6 @@
                     signRenderWidth = viewWidth;
                     signRenderHeight = viewHeight;
 
-                    // Frees bitmaps from any earlier pass before new ones are allocated.
-                    clearBitmaps();
-
                     boolean rxfit = false;
                     float dp = 0;
 
@@ -233,41 +254,41 @@
 
                     }
 
-                    // The background region is always rasterised at the full view size in pixels.
-                    background = PDFUtils.getImageFromPDF(new File(pdfPath), pdfPassword, pdfPage, renderX, renderY, renderWidth, renderHeight, viewWidth, viewHeight);
-                    backgroundBitmap = new BitmapDrawable(background);
-
-                    v.setBackgroundDrawable(backgroundBitmap);
-
-                    // Preparo il ViewGroup per il FEASignatureView
-                    ViewGroup viewGroupCotainerFEASignatureView = v.findViewById(R.id.fragment_sign_dalnedorFEASignatureView_container);
-
-                    // Controllo lo stylus
-                    if (isStylusConnected()) {
-                        // mListener is non-null here because onAttach throws when the host does
-                        // not implement the interface.
-                        mDalnedorFEASignatureView = new DalnedorFEAStylusSignatureView(getContext());
-                    } else {
-                        mDalnedorFEASignatureView = new DalnedorFEASignatureView(getContext(), mListener.isFingerEnabled());
-                    }
-
-                    // With the fixed scale, the view gets the exact pixel size and false;
-                    // otherwise it gets the field size in page units and true.
-                    if (rxfit)
-                        mDalnedorFEASignatureView.setDimensions(signRenderWidth, signRenderHeight, false);
-                    else
-                        mDalnedorFEASignatureView.setDimensions((int)fieldWidth, (int)fieldHeight, true);
-
-                    // Renders exactly the field rectangle: at the scaled pixel size when the fixed
-                    // scale fits, otherwise at the full view size.
-                    signBackground = PDFUtils.getImageFromPDF(new File(pdfPath), pdfPassword, pdfPage, fieldX, fieldY + fieldHeight, fieldWidth, fieldHeight, signRenderWidth, signRenderHeight);
-
-                    signBackgroundBitmap = new BitmapDrawable(signBackground);
-                    mDalnedorFEASignatureView.setBackgroundDrawable(signBackgroundBitmap);
-                    mDalnedorFEASignatureView.setPenColor(inkColor);
-
-                    // Aggiungo il FEASignatureView al ViewGroup
-                    viewGroupCotainerFEASignatureView.addView(mDalnedorFEASignatureView);
+                    // Rasterising page regions can stall the UI thread, so both renders run on the
+                    // render executor and their results are applied back on the main thread.
+                    final File pdfFile = new File(pdfPath);
+                    final float bgX = renderX, bgY = renderY, bgWidth = renderWidth, bgHeight = renderHeight;
+                    final int bgPixelWidth = viewWidth, bgPixelHeight = viewHeight;
+                    final int signPixelWidth = signRenderWidth, signPixelHeight = signRenderHeight;
+                    final boolean fixedScale = rxfit;
+
+                    cancelRendering();
+                    final int generation = renderGeneration;
+
+                    renderTask = getRenderExecutor().submit(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The background region is always rasterised at the full view size in pixels.
+                            final Bitmap renderedBackground = PDFUtils.getImageFromPDF(pdfFile, pdfPassword, pdfPage, bgX, bgY, bgWidth, bgHeight, bgPixelWidth, bgPixelHeight);
+
+                            if (Thread.currentThread().isInterrupted()) {
+                                if (null != renderedBackground) renderedBackground.recycle();
+                                return;
+                            }
+
+                            // Renders exactly the field rectangle: at the scaled pixel size when the fixed
+                            // scale fits, otherwise at the full view size.
+                            final Bitmap renderedSignBackground = PDFUtils.getImageFromPDF(pdfFile, pdfPassword, pdfPage, fieldX, fieldY + fieldHeight, fieldWidth, fieldHeight, signPixelWidth, signPixelHeight);
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRenderedBitmaps(generation, renderedBackground, renderedSignBackground, fixedScale, signPixelWidth, signPixelHeight);
+                                }
+                            });
+                        }
+                    });
 
                 }
             }
@@ -293,6 +314,80 @@
         if (null != signBackgroundBitmap) signBackgroundBitmap.getBitmap().recycle();
 
         if (null != mDalnedorFEASignatureView) mDalnedorFEASignatureView.destroy();
+
+    }
+
+    private ExecutorService getRenderExecutor() {
+
+        if (null == renderExecutor) renderExecutor = Executors.newSingleThreadExecutor();
+
+        return renderExecutor;
+
+    }
+
+    /**
+     * Invalidates any render in flight so that its result is recycled instead of shown.
+     */
+    private void cancelRendering() {
+
+        renderGeneration++;
+
+        if (null != renderTask) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once a render finishes. Results from a render that was cancelled or
+     * superseded, or that arrive without a view, are recycled instead of being shown.
+     */
+    private void applyRenderedBitmaps(int generation, Bitmap renderedBackground, Bitmap renderedSignBackground, boolean rxfit, int signRenderWidth, int signRenderHeight) {
+
+        View v = getView();
+
+        if (generation != renderGeneration || v == null) {
+            if (null != renderedBackground) renderedBackground.recycle();
+            if (null != renderedSignBackground) renderedSignBackground.recycle();
+            return;
+        }
+
+        // Frees bitmaps from any earlier pass only now, so the view never draws a recycled bitmap
+        // while a new render is in progress.
+        clearBitmaps();
+
+        background = renderedBackground;
+        backgroundBitmap = new BitmapDrawable(background);
+
+        v.setBackgroundDrawable(backgroundBitmap);
+
+        // Preparo il ViewGroup per il FEASignatureView
+        ViewGroup viewGroupCotainerFEASignatureView = v.findViewById(R.id.fragment_sign_dalnedorFEASignatureView_container);
+
+        // Controllo lo stylus
+        if (isStylusConnected()) {
+            // mListener is non-null here because onAttach throws when the host does
+            // not implement the interface.
+            mDalnedorFEASignatureView = new DalnedorFEAStylusSignatureView(getContext());
+        } else {
+            mDalnedorFEASignatureView = new DalnedorFEASignatureView(getContext(), mListener.isFingerEnabled());
+        }
+
+        // With the fixed scale, the view gets the exact pixel size and false;
+        // otherwise it gets the field size in page units and true.
+        if (rxfit)
+            mDalnedorFEASignatureView.setDimensions(signRenderWidth, signRenderHeight, false);
+        else
+            mDalnedorFEASignatureView.setDimensions((int)fieldWidth, (int)fieldHeight, true);
+
+        signBackground = renderedSignBackground;
+        signBackgroundBitmap = new BitmapDrawable(signBackground);
+        mDalnedorFEASignatureView.setBackgroundDrawable(signBackgroundBitmap);
+        mDalnedorFEASignatureView.setPenColor(inkColor);
+
+        // Aggiungo il FEASignatureView al ViewGroup
+        viewGroupCotainerFEASignatureView.addView(mDalnedorFEASignatureView);
 
     }
 
@@ -314,7 +409,8 @@
     }
 
     /**
-     * Returns null until the first layout pass has created the view.
+     * Returns null until the page render started by the first layout pass has finished and the
+     * capture view has been added.
      */
     public ADalnedorFEASignatureView getDalnedorFEASignatureView() {
         return mDalnedorFEASignatureView;
